The tutorial dialog always opens on its first page and cannot be told to start anywhere else. A caller that wants to resume a partly seen tutorial, or jump straight to a later page, has no way to do it. There is a related gap when the dialog is recreated: the page the dialog tracks for its button goes back to the first page. The button's last-page state is also only set once the user changes page. I want callers to be able to choose the opening page, have it survive recreation, and keep the button, indicator and pager in agreement from the start.

Today the dialog's idea of where the user is lives in the public field mCurrentPage. It is an int with no initializer, so it is 0. The only code that writes it is onPageSelected. onClick reads it to decide between two actions: move the pager to mCurrentPage + 1, or notify the listener and dismiss. The button's activated state, the visual hint that the next tap finishes the tutorial, is also set only inside onPageSelected. Before the first page change, both the field and the button reflect a default rather than something the fragment decided.

That default fits how the class is used now: newInstance takes only the list, and the pager starts at position 0. Nothing lets a caller say "open on page 2". A tutorial that was interrupted has to restart, and a caller that wants to show only the tail of a longer tutorial has to build a shorter list instead. The arguments bundle already carries the list. That makes it the natural place for a requested start page, because the fragment keeps its arguments across recreation.

Recreation is the second half of the same problem. When the system rebuilds the fragment, onCreate runs again and re-reads the list from the arguments, but mCurrentPage starts at 0 again. The ViewPager probably restores its own position through its saved view state, and it is not clear that this reports a page selection back to the fragment. If it does not, the user could be looking at page 2 while onClick believes it is on page 0. A tap would then try to move to page 1 instead of closing. The button's activated state would not be restored either. So I want the fragment to save mCurrentPage itself and to decide the opening page in one place.

I will add a second factory method that takes the list and a start page, stored in the arguments as an int under a new key. The existing one-argument newInstance delegates to it with 0, so the existing caller that builds the tutorial from a list of pages keeps exactly its current starting point. In onCreate, the start page comes from the arguments. If there is a saved state, the page saved there wins, because it records where the user actually was. A new onSaveInstanceState writes mCurrentPage under its own key. Both keys follow the same "TutorialDialogFragment." prefix as KEY_DATA.

A requested page may not exist in the list, so the chosen value goes through a small clamp before it is stored in mCurrentPage. Anything above the last index becomes the last index. Anything negative becomes 0. An empty list yields 0, which is what mCurrentPage holds today. I prefer clamping to throwing here. The caller's intent, such as "resume near the end", is still served when the list has shrunk since the page was remembered, and for a non-empty list the dialog cannot end up in a state where onClick's arithmetic points past the adapter.

Once onCreateView has built the pager and indicator, the view has to show that page. I could call mPager.setCurrentItem directly, but the CirclePageIndicator keeps its own idea of the current page for drawing its dots. Setting the pager behind its back could leave the dots on the first circle until the user swipes. The indicator has its own setCurrentItem, which moves the pager and updates the dots together, so I go through it. I skip that call when the list is empty, since there is no page to select. By the time it runs, the fragment is registered as a page change listener, so onPageSelected may fire for a non-zero page. That is harmless because it writes the same value into mCurrentPage.

The button state needs the same logic in two places now: on every page selection, and once when the view is created. I will pull the existing last-page test out of onPageSelected into a private helper that activates the button when the position equals tutorialData.size() - 1 and clears it otherwise. onPageSelected keeps logging and recording the position, then calls the helper. onCreateView calls it with mCurrentPage right after positioning the pager, so the button is correct before any user interaction. The existing comment about the three-page example and the empty-list case moves with the test, where it remains true.

Take a three-page list. With newInstance(list) under the current code, the dialog opens on position 0 with mCurrentPage 0. A tap moves to page 1, the next tap moves to page 2 and activates the button, and a third tap calls the listener and dismisses. Under the new code the same call gives start page 0, clamps to 0, and takes the same path. The only difference is that the button is explicitly cleared at creation, where before it was left at its default.

With newInstance(list, 2) on the same list, the new code clamps 2 to 2 and selects page 2 through the indicator. The helper activates the button at once, because 2 equals size() - 1, and the first tap runs the listener and dismisses. With newInstance(list, 5), the clamp gives Math.min(5, 2) = 2 and the same result follows. With -1, the clamp gives 0 and the dialog behaves like the one-argument factory.

One case changes visibly with the existing factory: a single-page list. Today the button is never activated on such a dialog, because no page change ever happens. The click still closes it, since 0 equals size() - 1. With the new initial call to the helper, the button shows as activated from the start. That is the intended meaning of the state, and the close behaviour on tap is the same as before.

For recreation, suppose the user has moved to page 1 of three and the fragment is rebuilt. onSaveInstanceState stored 1. In onCreate the arguments say 0, but the saved state overrides it, so mCurrentPage is 1. onCreateView then selects page 1 and clears the button, and a tap moves to page 2 rather than back to page 1. Without a saved state, meaning a fresh show, the argument's start page is used.

I considered keeping the start page only as a field set by a setter, like setOnCompleteListener. That would be lost on recreation, which is exactly the case I also want to fix. It would also be awkward, because the setter must run before onCreateView. The arguments bundle is where this fragment already keeps its creation-time inputs, so the start page belongs there. The listener stays a setter because it cannot be serialized.

The doc comment on mCurrentPage currently says it stays 0 until a page change is reported. That stops being true, so I will rewrite it to say that onCreate initialises it from the start page or saved state and onPageSelected keeps it current. The newInstance comment also needs to mention the new overload and that the page is clamped.

A test should pin down the following. The one-argument factory still opens on page 0 and needs two taps before the third closes a three-page tutorial. A start page of 2 on three pages makes the first tap call the listener and dismiss. An out-of-range start page is clamped to the last page. The button is activated immediately when the dialog opens on the last page. Ideally a recreation test should also check that the saved page is restored and that a tap afterwards advances from it, not from 0.

@@ -36,11 +36,13 @@
     public ViewPager mPager;
     public OnCompleteListener listener;
     /**
-     * Written by onPageSelected and read by onClick; it stays 0, the pager's first page, until a
-     * page change is reported.
+     * Initialised in onCreate from the saved state or the start page in the arguments, kept
+     * current by onPageSelected and read by onClick.
      */
     public int mCurrentPage;
     private static final String KEY_DATA = "TutorialDialogFragment.data";
+    private static final String KEY_START_PAGE = "TutorialDialogFragment.startPage";
+    private static final String KEY_CURRENT_PAGE = "TutorialDialogFragment.currentPage";
 
     /**
      * Replaced in onCreate by the list from the arguments, so the empty default only matters
@@ -50,12 +52,22 @@
 
     /**
      * Stores the list as a Serializable argument, which the fragment keeps across recreation;
-     * onCreate reads this argument, so create the fragment through this method.
+     * onCreate reads this argument, so create the fragment through this method. The dialog opens
+     * on the first page.
      */
     public static TutorialDialogFragment newInstance(ArrayList<TutorialData> tutorialData) {
+        return newInstance(tutorialData, 0);
+    }
+
+    /**
+     * Like newInstance(ArrayList) but opens the dialog on startPage. A page past the end of the
+     * list opens the last page and a negative page opens the first one.
+     */
+    public static TutorialDialogFragment newInstance(ArrayList<TutorialData> tutorialData, int startPage) {
         TutorialDialogFragment f = new TutorialDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_DATA, tutorialData);
+        args.putInt(KEY_START_PAGE, startPage);
         f.setArguments(args);
         return f;
     }
@@ -66,6 +78,13 @@
 
         // Unchecked cast; the value is the ArrayList that newInstance stored under KEY_DATA.
         tutorialData = (ArrayList<TutorialData>)getArguments().getSerializable(KEY_DATA);
+
+        // A page saved before recreation wins over the start page the caller asked for.
+        int page = getArguments().getInt(KEY_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        mCurrentPage = clampPage(page);
 
     }
 
@@ -90,6 +109,13 @@
         indicator.setViewPager(mPager);
         indicator.setOnPageChangeListener(this);
 
+        // Open on mCurrentPage; going through the indicator moves the pager and keeps the dots in
+        // step with it. The button is set here too, since no page change may be reported.
+        if (!tutorialData.isEmpty()) {
+            indicator.setCurrentItem(mCurrentPage);
+        }
+        updateNextButton(mCurrentPage);
+
         // Removing the title and making the window background transparent leaves only the inflated
         // layout visible.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -104,6 +130,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog resumes on the page the user was on.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     public void showDialog(FragmentManager fm) {
 
         FragmentTransaction ft = fm.beginTransaction();
@@ -120,7 +153,11 @@
     public void onPageSelected(int position) {
         Log.d("pageSelected: ", String.valueOf(position));
         mCurrentPage = position;
-
+        updateNextButton(position);
+
+    }
+
+    private void updateNextButton(int position) {
         // With 3 pages, position 2 activates the button and positions 0 and 1 clear it; an empty
         // list gives size() - 1 = -1, which no position matches.
         if (position == tutorialData.size() - 1 ) {
@@ -128,7 +165,17 @@
         } else {
           nextButton.setActivated(false);
         }
-
+    }
+
+    /**
+     * Limits page to the pages in tutorialData: above the last index gives the last index, below 0
+     * gives 0, and an empty list gives 0.
+     */
+    private int clampPage(int page) {
+        if (tutorialData.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, tutorialData.size() - 1));
     }
 
     @Override
